Values handed to the confirm dialog through its setters do not reliably reach the screen. `setPrivacyChecked` changes the flag but leaves the privacy icon as it was, so the user can see an unticked icon while `isPrivacyChecked` returns true. `setContent` has no visible effect once the dialog has started. Both setters should take effect on the views at once, whether or not the dialog is showing, and the icon should match the flag from construction onwards. Since they will touch views, both setters belong on the main thread. Signatures and tapping behaviour stay as they are.

The dialog holds two pieces of state that callers can set from outside: the privacy flag, through `setPrivacyChecked`, and the pair `h5Name` and `description`, through `setContent`. In both cases the setter stores the value and stops there. The views are updated somewhere else, at a moment the caller does not control, so state and screen can disagree.

The privacy flag is the more serious case, because the icon is how the user reads it. Today the icon is changed only inside `onPrivacyClick`, which picks the image from the old value of `privacyChecked` and then flips the flag. `setPrivacyChecked` assigns the flag and never touches `imvPrivacy`, and its own comment admits that the icon keeps whatever it last showed.

Take a dialog whose icon shows `ic_privacy_noselected` and whose flag is false, and call `setPrivacyChecked(true)`. Under the present lines the flag becomes true and the icon still shows `ic_privacy_noselected`. If the user now taps the icon to agree, `onPrivacyClick` sees true, sets `ic_privacy_noselected` again and flips the flag to false. The tap appears to do nothing, and the flag has moved away from what the user intended. With the new lines the call itself switches the icon to `ic_privacy_selected`, and a tap then visibly clears it.

The cause is that the choice of image is tied to the act of toggling. I want one function that draws the icon for the current flag, and I want every writer of the flag to call it. `onPrivacyClick` then flips first and draws afterwards, which gives the same result as before for a tap: false becomes true with the selected image, and true becomes false with the unselected one. The old comment explaining why the flag flips after the image is chosen no longer applies, so it has to go.

I could instead have `setPrivacyChecked` call `onPrivacyClick` when the requested value differs from the flag. That would avoid a new function, but it makes a setter pretend to be a click and keeps the reversed reading of the flag that makes the present code awkward. Drawing from the flag is simpler, and it is harmless to repeat when the value has not changed.

I also draw the icon once during `setupViews`. The flag starts as false, and the layout's default image is probably the unselected one, in which case nothing visible changes. That still has to be checked against the layout, but setting the image in code means that the class no longer depends on the two agreeing. The property is declared with its initial value above the setup code, so it already holds false when the icon is drawn.

The text has the same problem in a milder form. `setContent` stores its arguments, and only `onStart` copies them to `tvH5Name` and `tvDes`. Suppose a caller passes "A" and "first", shows the dialog, and then passes "B" and "second" while it is on screen. At present the dialog keeps showing "A" and "first" until `onStart` runs again. With the change, "B" and "second" appear as soon as `setContent` is called. When the text is set before `show`, the user sees the same result as today.

It is tempting to write to the views only when `isShowing` is true and leave the rest to `onStart`. That has a gap on Android: after `hide()`, `isShowing` returns false, yet the following `show()` only makes the existing window visible again and does not run `onStart`. Text set in between would stay stale. The binding is available as soon as the dialog is constructed, so writing unconditionally is both simpler and correct.

I keep the copy in `onStart` even though `setContent` now does the same work. A dialog shown without any call to `setContent` has empty strings written to both text views there today, and dropping that step could let a placeholder from the layout appear. Sharing one small function between the two places keeps that behaviour and avoids two copies of the assignments. What callers will notice is that both setters now touch views, so they have to be called on the main thread. Callers probably do that already, but it deserves a line in the documentation, and the header comment that demands text before showing must be corrected too.

A test should construct the dialog, call `setPrivacyChecked(true)` and check both the flag and the image, then perform a click and check that both return to the unselected state. It should also repeat a call with the same value and see no change. For the text, it should cover `setContent` before `show`, while showing, and between `hide()` and `show()`, plus a dialog shown with no content set, where both text views stay empty.

@@ -3,8 +3,9 @@
  * sheet, with a privacy toggle and a link to a bundled agreement page. Reading the lazy binding
  * inflates the layout and sets it as the content view, and only then can the sheet container be
  * found and its behavior captured. Callers get the two buttons and the privacy flag from this
- * class. Text passed to setContent is copied onto the views only in onStart, so it must be set
- * before the dialog is shown.
+ * class. Values passed to setContent and setPrivacyChecked reach the views at once, so they can
+ * be set before the dialog is shown or while it is showing. Both touch views and must be called
+ * on the main thread.
  */
 package com.pelmevex.app69098.wedgit.dialog
 
@@ -54,19 +55,24 @@
         bottomSheet.setBackgroundColor(context.resources.getColor(R.color.transparent))
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         setCanceledOnTouchOutside(false)
+        // Start from the flag, not from whatever image the layout declares.
+        updatePrivacyIcon()
         binding.imvPrivacy.setOnClickListener { onPrivacyClick(it) }
         binding.tvAgreement.setOnClickListener { onAgreementClick(it) }
     }
 
     private fun onPrivacyClick(view: View) {
+        setPrivacyChecked(!privacyChecked)
+    }
+
+    // Draws the icon for the current flag. Everything that changes the flag has to end up here,
+    // otherwise the user sees a state that isPrivacyChecked does not report.
+    private fun updatePrivacyIcon() {
         if (privacyChecked) {
+            binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
+        } else {
             binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-        } else {
-            binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
         }
-        // The flag flips after the icon is chosen, so the icon shows the new state: a false flag
-        // gets the selected icon and becomes true.
-        privacyChecked = !privacyChecked
     }
 
     private fun onAgreementClick(view: View) {
@@ -77,18 +83,31 @@
     fun getBtnOk(): VariableStateButton = binding.btnOk
     fun isPrivacyChecked() = privacyChecked
     /**
-     * Sets only the flag; the privacy icon keeps whatever it last showed.
+     * Sets the flag and shows the matching privacy icon. Call it on the main thread.
      */
     fun setPrivacyChecked(checked: Boolean) {
         privacyChecked = checked
+        updatePrivacyIcon()
     }
 
     private var h5Name: String = ""
     private var description: String = ""
 
+    /**
+     * Sets the name and description and shows them at once, also when the dialog is already
+     * showing. Call it on the main thread.
+     */
     fun setContent(h5Name: String, des: String) {
         this.h5Name = h5Name
         description = des
+        // Not limited to isShowing: show() after hide() does not run onStart again, so text set
+        // in between would never reach the views.
+        updateContent()
+    }
+
+    private fun updateContent() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = description
     }
 
     // Stretch the dialog window to the full display width
@@ -105,7 +124,7 @@
         // The 375 dp was converted to pixels at construction, e.g. 1125 px at density 3, and is
         // the collapsed height of the sheet.
         bottomSheetBehavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = description
+        // Without a setContent call this blanks both texts.
+        updateContent()
     }
 }
